The export setup that gathers the editor's overlays into fresh layers is repetitive and hard to follow. The right, left and center overlays are each copied with the same block written out three times. The extra frame and the frame collector are read from the activity twice in a row. The whole layer list is spelled out twice just to insert one optional entry. Please simplify this part so each overlay is handled once and the layer order is stated once. The exported result must stay exactly the same: the same layers in the same order, and the same failures when a collector is missing.

When the output location arrives, `onChanged` builds a set of fresh `FrameCollector` instances and fills them from the activity's overlay state. Today the right, left and center overlays each get their own block. The block reads the activity field, calls `Intrinsics.checkNotNull` on it, calls `getBitmap()`, and if the result is non-null it reads the same activity field again. It checks that second read with `checkNotNull` too, calls `getBitmap()` a second time and adds the result to the matching export collector. The three blocks differ only in which activity field they read and which local collector they write to.

The extra frame and the frame collector have the same double-read habit. The extra frame code checks `activity.extraFrame` for null and reads it into a local. It checks that local with `checkNotNull` and tests its bitmap. Then it reads `activity.extraFrame` yet again into a second local, checks it again, and finally wraps its bitmap in a new `OverlayFrame`. For the frame collector, the code maps an empty `bitmaps` list to null and tests for null. It then reads `activity.frameLayer` a second time, repeats the empty-to-null mapping, asserts the result is not null and copies the elements one by one with an index loop. All of this amounts to "copy every bitmap in order, or nothing if the list is empty".

The layer array for `LayerComposer` is written out in full twice. One copy includes `actualLayer` right after `effectLayer`. The other leaves it out. Anyone adding or reordering a layer has to change both arrays and keep them in step, which is easy to get wrong. The comment above the arrays already states the rule in one sentence: the optional extra frame goes directly after the effect layer, and `watermarkLayer` is always last.

For the three overlays I want a small private static helper that takes the source collector and the target collector. It calls `Intrinsics.checkNotNull` on the source, reads `getBitmap()` once into a local, and adds that bitmap to `target.bitmaps` when it is non-null. The three call sites then become one line each, in the same order as today: right, left, center. Keeping the order matters because `checkNotNull` throws on a null collector. If both the right and left overlays were null, the failure must still come from the right one first, as it does now. The comment explaining that only a missing bitmap is tolerated moves into the helper's doc comment, since that is where the check now lives.

I am deliberately not making the helper an instance method or passing the activity into it. It only needs the two collectors. A static method makes it obvious that it touches nothing else. I also considered one generic helper that could cover the frame collector as well, copying all bitmaps instead of one. But the overlays expose a single bitmap through `getBitmap()`, while the frame collector is copied as a whole list. Forcing both through one method would need a flag or a second code path, which is worse than the duplication it replaces.

Calling `getBitmap()` once instead of twice is the one place where I rely on an assumption. It is probably a plain getter over the collector's state. Its result is used directly as the thing to add, so a second call returning something different would already be a bug today. Everything here runs on the calling thread before the export task is scheduled, so nothing changes the overlay between the two calls.

For the extra frame I read `activity.extraFrame` once into a local. I then test `extraSource != null && extraSource.bitmap != null` and construct `new OverlayFrame(extraSource.bitmap)` from it. The outcome matches the present lines. A null field leaves `actualLayer` null. A field with a null bitmap leaves it null. Otherwise a new `OverlayFrame` wraps the same bitmap. The existing comment above still describes this exactly.

For the frame collector I keep the `activity.frameLayer` read and its `checkNotNull`, so a null collector still throws at the same point. The empty-to-null mapping and the index loop collapse into `drawLayer.bitmaps.addAll(frameOverlay.bitmaps)`. `addAll` keeps iteration order, and an empty list adds nothing. The old comment about mapping empty to null and skipping the loop becomes false, so I replace it with one that says every bitmap is added in order and an empty collector adds none. The `checkNotNullExpressionValue` on the re-mapped list could never fire, because it only ran when the list was non-empty. Dropping it loses nothing.

For the composer I build a `List<Layer>` once. I add `effectLayer`, then `actualLayer` only when it is non-null, then `leftLayer`, `centerLayer`, `rightLayer`, `drawLayer` and `watermarkLayer`. I pass `layers.toArray(new Layer[0])` to the `LayerComposer` constructor, which still receives a `Layer[]` as before. The comment about the extra frame following the effect layer and the watermark staying last now sits on code that states that rule only once. This needs `java.util.ArrayList`. `java.util.List` is already imported.

Take one example: the extra frame is set with a bitmap, the right overlay has a bitmap, the left overlay's bitmap is null, the center overlay has a bitmap, and the frame collector holds three bitmaps. Today the composer gets seven layers: effect, extra, left, center, right, draw and watermark. `rightLayer` and `centerLayer` each hold one bitmap, `leftLayer` is empty, and `drawLayer` holds the three frame bitmaps in their original order. The new code builds the same list. `actualLayer` is non-null, so it is added second. The helper adds one bitmap each for right and center and skips left. `addAll` copies the three frame bitmaps in the same order. The array passed to the composer has seven entries in the same order.

A second example: `activity.extraFrame` is null and the frame collector is empty. Today the else branch builds six layers: effect, left, center, right, draw and watermark. `drawLayer` has no bitmaps. The new code skips `actualLayer` in the list and `addAll` adds nothing, so the composer again gets the same six layers in the same order. If instead `activity.centerOverlay` were null, both versions would copy right and left first and then throw from `Intrinsics.checkNotNull` on the center collector. No exporter would be created in either case.

Nothing outside this method changes. The constructor, the public `activity` field and the `Observer<File>` contract stay as they are, so the activity still registers the observer on `vm.outputFile` the same way. The `isSaving` flag, the `messageId` switch, the output path logic, the watermark sizing, the exporter configuration and the callback all remain untouched. The header comment, which says the observer gathers the editor's overlays into fresh layers, stays accurate.

A test should pin down the composer's layer order in both cases, with and without an extra frame bitmap. It should check that an overlay with a null bitmap yields an empty export collector while a present bitmap is copied exactly once. It should check that the frame collector's bitmaps arrive in `drawLayer` in their original order. It should also check that a null overlay collector still throws before any exporter is scheduled, and that when several are null the right one is checked first.

@@ -35,6 +35,7 @@
 import engine.option.ScaleMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -113,62 +114,20 @@
         OverlayFrame actualLayer = null;
         // The extra frame becomes a layer only when both the frame and its bitmap are non-null,
         // and its bitmap is wrapped in a new OverlayFrame.
-        if (activity.extraFrame != null) {
-            OverlayFrame extraFrame = activity.extraFrame;
-            Intrinsics.checkNotNull(extraFrame);
-            if (extraFrame.bitmap != null) {
-                OverlayFrame extraSource = activity.extraFrame;
-                Intrinsics.checkNotNull(extraSource);
-                Bitmap actualFrame = extraSource.bitmap;
-                actualLayer = new OverlayFrame(actualFrame);
-            }
-        }
-        
-        FrameCollector rightOverlay = activity.rightOverlay;
-        // checkNotNull throws if the overlay collector itself is null. Only a missing bitmap is
-        // tolerated.
-        Intrinsics.checkNotNull(rightOverlay);
-        if (rightOverlay.getBitmap() != null) {
-            FrameCollector rightSource = activity.rightOverlay;
-            Intrinsics.checkNotNull(rightSource);
-            Bitmap bbNormal = rightSource.getBitmap();
-            rightLayer.bitmaps.add(bbNormal);
-        }
-        
-        FrameCollector leftOverlay = activity.leftOverlay;
-        Intrinsics.checkNotNull(leftOverlay);
-        if (leftOverlay.getBitmap() != null) {
-            FrameCollector leftSource = activity.leftOverlay;
-            Intrinsics.checkNotNull(leftSource);
-            Bitmap bbNormal = leftSource.getBitmap();
-            leftLayer.bitmaps.add(bbNormal);
-        }
-        
-        FrameCollector centerOverlay = activity.centerOverlay;
-        Intrinsics.checkNotNull(centerOverlay);
-        if (centerOverlay.getBitmap() != null) {
-            FrameCollector centerSource = activity.centerOverlay;
-            Intrinsics.checkNotNull(centerSource);
-            Bitmap bbNormal = centerSource.getBitmap();
-            centerLayer.bitmaps.add(bbNormal);
-        }
+        OverlayFrame extraSource = activity.extraFrame;
+        if (extraSource != null && extraSource.bitmap != null) {
+            actualLayer = new OverlayFrame(extraSource.bitmap);
+        }
+        
+        copyOverlayBitmap(activity.rightOverlay, rightLayer);
+        copyOverlayBitmap(activity.leftOverlay, leftLayer);
+        copyOverlayBitmap(activity.centerOverlay, centerLayer);
         
         FrameCollector frameOverlay = activity.frameLayer;
         Intrinsics.checkNotNull(frameOverlay);
-        // An empty frame collector maps to null, so the copy loop is skipped. Otherwise every
-        // bitmap is added to drawLayer in its existing order.
-        List<Bitmap> list = frameOverlay.bitmaps.isEmpty() ? null : frameOverlay.bitmaps;
-        if (list != null) {
-            FrameCollector frameSource = activity.frameLayer;
-            Intrinsics.checkNotNull(frameSource);
-            List<Bitmap> bitmaps = frameSource.bitmaps.isEmpty() ? null : frameSource.bitmaps;
-            Intrinsics.checkNotNullExpressionValue(bitmaps, "bitmaps");
-            int size = bitmaps.size();
-            for (int i = 0; i < size; i++) {
-                Bitmap bbNormal = bitmaps.get(i);
-                drawLayer.bitmaps.add(bbNormal);
-            }
-        }
+        // Every bitmap is added to drawLayer in its existing order. An empty frame collector adds
+        // none.
+        drawLayer.bitmaps.addAll(frameOverlay.bitmaps);
         
         // A watermark is added only for non-premium users while the editor view model's
         // isProcessing is true.
@@ -195,16 +154,19 @@
             watermarkLayer.bitmaps.add(bbNormal);
         }
         
-        LayerComposer composer;
         // The optional extra frame goes directly after the effect layer. watermarkLayer is always
         // last, even when it holds no watermark.
+        List<Layer> layers = new ArrayList<>();
+        layers.add(effectLayer);
         if (actualLayer != null) {
-            Layer[] layers = {effectLayer, actualLayer, leftLayer, centerLayer, rightLayer, drawLayer, watermarkLayer};
-            composer = new LayerComposer(layers);
-        } else {
-            Layer[] layers = {effectLayer, leftLayer, centerLayer, rightLayer, drawLayer, watermarkLayer};
-            composer = new LayerComposer(layers);
-        }
+            layers.add(actualLayer);
+        }
+        layers.add(leftLayer);
+        layers.add(centerLayer);
+        layers.add(rightLayer);
+        layers.add(drawLayer);
+        layers.add(watermarkLayer);
+        LayerComposer composer = new LayerComposer(layers.toArray(new Layer[0]));
         
         String audioPath = String.valueOf(activity.musicUri);
         Log.e("save audio path", audioPath);
@@ -247,4 +209,19 @@
         }
         builder.executor.execute(new ExportTask(builder));
     }
+    
+    /**
+     * Copies the bitmap of one editor overlay into its export layer. checkNotNull throws if the
+     * overlay collector itself is null. Only a missing bitmap is tolerated.
+     *
+     * @param source the activity's overlay collector
+     * @param target the fresh export collector
+     */
+    private static void copyOverlayBitmap(FrameCollector source, FrameCollector target) {
+        Intrinsics.checkNotNull(source);
+        Bitmap bitmap = source.getBitmap();
+        if (bitmap != null) {
+            target.bitmaps.add(bitmap);
+        }
+    }
 }
